Several remote settings hold a length of time, but the value comes back as a bare number and the unit is at best hinted at in a name. The repeat-feedback waits and the bootstrap interval are in days, while the promo tip interval is in hours, so every caller has to know the unit and convert it by hand. We want to read these settings directly in milliseconds and to ask whether such a wait has passed since a given moment. Asking this of a setting whose unit is not known should fail clearly instead of guessing. Existing raw reads must stay as they are.

What the class offers for a numeric setting today is getLong, which returns whatever super.getLong(key) gives for the key. That is a fine contract for a count, but for a wait it drops half of the information. A value of 7 under repeat_feeding_feedback_shown_days means seven days, and nothing in the returned long says so.

The unit is recorded unevenly. The feeding feedback key says days in both its constant and its string. BOOTSTRAP_INTERVAL_DAYS says days in the constant, but the key is only bootstrap_interval, so anyone looking at the remote parameter alone learns nothing. PLAN_PROMO_PROTIP_INTERVAL gives no unit in either place.

I know the rest of the program fills this gap at the point of use. The rating code wraps the repeat-feedback values in TimeUnit.DAYS.toMillis, and the promo code parses plan_promo_protip_interval as an integer, applies TimeUnit.HOURS.toMillis and compares the result with the time since the tip was last shown. The unit knowledge is therefore real, but it sits with the callers, where one wrong TimeUnit compiles and runs without complaint.

The cost of such a slip is large. A value of 3 read as days is 259,200,000 milliseconds, and read as hours it is 10,800,000. A prompt meant to rest for three days would come back the same afternoon, and a reader of the calling code would have only the name of the key to tell that the unit is wrong. The place that declares the key is the natural place to state its unit, so I want the two kept together.

I settle on a private table, INTERVAL_UNITS, from key string to TimeUnit, and a method getIntervalMillis that looks up the unit and converts the getLong result. The table holds the five repeat-feedback DAYS keys and the bootstrap key as DAYS, and the promo tip key as HOURS. Lookups already work by key string, so keying the table the same way means a caller can pass either the constant or the equal literal.

One alternative is to infer the unit from the name, treating keys that end in _days as days. That fails straight away for bootstrap_interval and plan_promo_protip_interval, which are the two keys where help is most needed. Another is to let the caller pass the TimeUnit, but that only moves the conversion and leaves the same mistake possible. Turning the key constants into a richer type would carry the unit nicely, yet every caller passes plain strings, so it would break them for little gain.

With a millisecond value at hand, the remaining repeated step is the comparison, so I also add hasIntervalElapsed. It takes the key, the moment to count from and the current moment, and answers nowMillis - sinceMillis >= getIntervalMillis(key). I use an inclusive bound because the promo code already compares that way, and a caller that moves over should not see its boundary shift. Taking the current time as an argument keeps the method free of the system clock and easy to test.

Take plan_promo_protip_interval set to 12. Today getLong gives 12, and the caller must know to multiply up to 43,200,000. With the new method the answer is 43,200,000 directly. If the tip was last shown at 1,000,000,000,000, then hasIntervalElapsed is false at 1,000,043,199,999 and true at 1,000,043,200,000. For repeat_feeding_feedback_shown_days set to 7, getLong still gives 7 and getIntervalMillis gives 604,800,000.

Keys outside the table need a decision. FREE_TRIAL_OVER_INTERVAL and FREE_TRIAL_OFFER_INTERVAL, for example, have interval_period in their keys and no unit in sight. I do not want to guess, and returning the raw number from a method that promises milliseconds would be worse than having no method. So an unlisted key raises IllegalArgumentException with the key in the message. This is a programming mistake rather than a bad remote value, and it shows on the first call. A COUNT key fails in the same way, which is right because it is not a length of time. A null key also finds no unit in the HashMap and gets the same exception.

For odd values, the conversion stays plain. A setting of 0 gives an interval of 0, so the wait counts as over as soon as the two moments are equal. What an unset key yields is decided by the superclass; it is probably 0, and the new methods simply follow it. If the device clock has been set back so that the starting moment lies in the future, the difference is negative and a positive wait is reported as not yet over. A huge setting does not wrap, because TimeUnit.toMillis saturates at Long.MAX_VALUE.

The promo tip caller reads text and parses it, while my method goes through getLong. For a normal whole number the two probably agree, but that rests on how the superclass converts values, and it should be checked before that caller is moved over. I leave the callers alone here; the new methods are there for them to adopt one at a time.

Placement matters for compilation. A static initializer may not use a static field by its simple name before that field is declared, so the table has to come after the last key constant it uses. I put it directly below SHOW_IN_APP_MESSAGE. It is filled once in a static block and never written afterwards, so it can be read without further care.

The comments need to keep up as well. The header describes the lookups the class offers and should mention the two new ones. The note on the COUNT and DAYS pairs should say which half carries a unit, and the promo tip and bootstrap constants each deserve a line stating theirs, since their keys do not. No key string changes, and getString and getLong keep their signatures and results, so existing reads are unaffected.

A test should subclass this class and override getLong to return a fixed number, which avoids any remote service. It should pin down the conversion for every key in the table, so that a wrong unit cannot slip in, and the boundary of the elapsed check one millisecond before and exactly at the limit. It should also confirm that a COUNT key and an unknown string raise IllegalArgumentException, and that a starting moment in the future reports false for a positive wait.

@@ -2,9 +2,15 @@
  * Holds the remote configuration key names the app reads, plus two plain constants, behind one
  * shared instance. Callers get the instance with getInstance and pass one of these constants to
  * getString or getLong, which hand the key unchanged to the RemoteConfig superclass. Each lookup
- * uses the constant's string value, not its Java name.
+ * uses the constant's string value, not its Java name. Keys that hold a length of time in a known
+ * unit can also be read in milliseconds with getIntervalMillis, or compared with a pair of
+ * timestamps with hasIntervalElapsed.
  */
 package com.jalbebex.util;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HubbleRemoteConfigUtil extends RemoteConfig {
 
@@ -44,7 +50,8 @@
 
     /**
      * COUNT and DAYS keys come in pairs, one pair each for feeding, sleep, diaper, growth and
-     * pumping; each is a separate key read on its own.
+     * pumping; each is a separate key read on its own. The DAYS values are lengths of time in days
+     * and have an entry in INTERVAL_UNITS; the COUNT values are plain numbers and have none.
      */
     public static final String REPEAT_FEEDING_FEEDBACK_SHOWN_COUNT = "repeat_feeding_feedback_shown_count";
     public static final String REPEAT_FEEDING_FEEDBACK_SHOWN_DAYS = "repeat_feeding_feedback_shown_days";
@@ -133,6 +140,10 @@
     public static final String EMAIL_VALIDATION_CHECK = "emailValidationCheck";
     public static final String NON_CONNECTED_PROMO_JSON = "non_connected_promo_json";
     public static final String PLAN_PROMO_PROTIP_NUM_COUNT = "plan_promo_protip_num_count";
+    /**
+     * The value is in hours, which neither the constant name nor the key says; INTERVAL_UNITS
+     * records it.
+     */
     public static final String PLAN_PROMO_PROTIP_INTERVAL = "plan_promo_protip_interval";
 
     public static final String FREE_TRIAL_OVER_INTERVAL = "free_trial_over_interval_period";
@@ -154,12 +165,33 @@
      * A long constant of 0, not a key name; it is never passed to the getters here.
      */
     public static final long FEATURE_DISABLE = 0;
+    /**
+     * The value is in days. Only the constant name says so, not the key; INTERVAL_UNITS records
+     * it.
+     */
     public static final String BOOTSTRAP_INTERVAL_DAYS = "bootstrap_interval";
 
     public static final String SHOW_COVID19_TIPS = "show_covoid19_tips";
     public static final String HUBBLE_BEAR_STATUS = "hubble_bear_status";
 
     public static final String SHOW_IN_APP_MESSAGE = "show_in_app_message";
+
+    /**
+     * The unit of each key that getIntervalMillis can convert. A key belongs here only when its
+     * unit is certain; a key without an entry is rejected, not guessed at. The table stands below
+     * the key constants because a static initializer cannot use them before they are declared.
+     */
+    private static final Map<String, TimeUnit> INTERVAL_UNITS = new HashMap<>();
+
+    static {
+        INTERVAL_UNITS.put(REPEAT_FEEDING_FEEDBACK_SHOWN_DAYS, TimeUnit.DAYS);
+        INTERVAL_UNITS.put(REPEAT_SLEEP_FEEDBACK_SHOWN_DAYS, TimeUnit.DAYS);
+        INTERVAL_UNITS.put(REPEAT_DIAPER_FEEDBACK_SHOWN_DAYS, TimeUnit.DAYS);
+        INTERVAL_UNITS.put(REPEAT_GROWTH_FEEDBACK_SHOWN_DAYS, TimeUnit.DAYS);
+        INTERVAL_UNITS.put(REPEAT_PUMPING_FEEDBACK_SHOWN_DAYS, TimeUnit.DAYS);
+        INTERVAL_UNITS.put(BOOTSTRAP_INTERVAL_DAYS, TimeUnit.DAYS);
+        INTERVAL_UNITS.put(PLAN_PROMO_PROTIP_INTERVAL, TimeUnit.HOURS);
+    }
 
 
     /**
@@ -178,4 +210,43 @@
     public long getLong(String key) {
         return super.getLong(key);
     }
+
+    /**
+     * Reads the key with getLong and converts the value to milliseconds, using the unit recorded
+     * for the key in INTERVAL_UNITS. The value itself is not checked: 0 stays 0, and a value too
+     * large for a long in milliseconds becomes Long.MAX_VALUE.
+     *
+     * @param key one of the keys listed in INTERVAL_UNITS
+     * @return the length of time in milliseconds
+     * @throws IllegalArgumentException if no unit is recorded for the key
+     */
+    public long getIntervalMillis(String key) {
+        return getIntervalUnit(key).toMillis(getLong(key));
+    }
+
+    /**
+     * Tells whether the length of time held by the key has passed between two moments. The limit
+     * is inclusive, so the answer is true from the exact millisecond at which the time is up. If
+     * sinceMillis lies after nowMillis, a positive interval counts as not yet passed.
+     *
+     * @param key         one of the keys listed in INTERVAL_UNITS
+     * @param sinceMillis the moment to count from, in milliseconds
+     * @param nowMillis   the current moment, on the same clock as sinceMillis
+     * @throws IllegalArgumentException if no unit is recorded for the key
+     */
+    public boolean hasIntervalElapsed(String key, long sinceMillis, long nowMillis) {
+        return nowMillis - sinceMillis >= getIntervalMillis(key);
+    }
+
+    /**
+     * Looks up the unit of a key. A missing entry is a mistake in the calling code, not a bad
+     * remote value, so it is reported at once with the key in the message.
+     */
+    private static TimeUnit getIntervalUnit(String key) {
+        TimeUnit unit = INTERVAL_UNITS.get(key);
+        if (unit == null) {
+            throw new IllegalArgumentException("No time unit recorded for remote config key: " + key);
+        }
+        return unit;
+    }
 }
